An exception thrown by a single mediation unit can stall the whole waterfall. If a load call throws, the unit stays marked as loading and the units after it never get a turn. If destroying a unit throws, cancel stops partway, leaving the other units alive and the controller linked.

A throwing load should count as an ordinary failure of that unit, with an error describing the exception, and the walk should continue. A throwing destroy should not interrupt a cancel, a reload or the rejection of a bid ad. These exceptions should be logged as errors, naming the unit, rather than reaching the caller.

The waterfall marks a unit as loading before it asks it to load: it clears loadResult and ad, sets state to 10, then calls setRequest, setCallback and load. The comment there says why: state 10 makes the check at the top of the loop hold the cursor until the result arrives. That depends on a result always arriving. If any of those three calls throws, nothing puts the state back and no result is reported, so each later run finds state 10 and waits for a callback that probably never comes.

Destroying has the same weakness in three places. In cancel, the loop calls destroy on each unit, and only afterwards moves unitIndex to the end and clears the controller, so an exception from one unit skips the rest of the loop and both assignments. When an incompatible cached ad is dropped, a throw from destroy prevents the reload that should follow. When a bid ad is rejected, a throw from destroy means onError is never called and the controller is never told about the unit.

For the load I want the exception to become a normal failure of that unit. The header comment says onTaskResult moves the cursor on failure and posts run again, which is exactly the recovery needed. So the handler destroys the unit, hands it an AdError through onError, and calls onTaskResult with false. I prefer this to incrementing unitIndex in the loop and continuing, because that would be a second failure path that has to be kept in step with the first.

The destroy followed by onError(error, true) copies what the bid rejection already does with a unit that cannot be used. That branch then notifies the controller itself, so onError with true probably does not report back through onTaskResult, and my own call to it should not produce a duplicate. That is an assumption about MediationUnit worth confirming. I use code 0 for the error, since 10 is what the bid rejection uses and a thrown exception is a different situation. Whether the unit picks a retry delay from the code also has to be checked.

There is one awkward ordering to respect. A load may report its result synchronously and then throw on the way out. Failing the unit again at that point could discard a good ad or count the failure twice. The unit should have left state 10 once it has reported, so the handler only fails it while the state is still 10. Otherwise the exception is just logged and the code goes on to controller.onUnitSelected as it does today. When the unit is failed, run returns right away, because onTaskResult takes care of telling the controller.

For destroy, the right response is to log and carry on, since all three callers have more work to do afterwards. A small helper used by all of them keeps that rule in one place. In the reload case, continuing is reasonable because the following lines set ad to null and state to 10 whether or not destroy got through, so the old ad is no longer held by the unit. The order inside cancel stays: units first, then the cursor and the controller.

I catch Throwable and not only Exception. A mediation adapter whose classes are missing or mismatched fails with a linkage error such as NoClassDefFoundError, which is an Error, and that should cost one unit rather than the whole list. The price is that graver errors are swallowed here too, so every caught one goes to the log at error level with its stack trace, without depending on debug mode. The try block covers only the three request calls, so mistakes in the waterfall's own bookkeeping still surface.

Take three units where the one at index 1 throws IllegalStateException("not initialized") from load. Today the exception leaves run with that unit at state 10, and index 2 is not reached by a later run. With the change, the unit receives an AdError with code 0 and the text "Load failed with an exception: java.lang.IllegalStateException: not initialized", the cursor moves to 2 and run is posted again. If the throwing unit is the last, the cursor reaches the end and the next run can finish the request.

Now take cancel on three units where the first throws from destroy. Today the second and third are never destroyed, and the controller remains set. With the change all three get their destroy call, unitIndex becomes 3 and the controller becomes null. AppOpenAd calls cancel directly, so the visible difference for it is that such an exception no longer reaches it.

Tests should pin down a unit throwing from load in the middle of the list and at the end, checking that the next unit is loaded or the request finishes. A load that reports success and then throws should keep its ad. For cancel, one throwing unit should not stop the others from being destroyed. A bid ad whose destroy throws should still receive its error with code 10.

@@ -4,8 +4,9 @@
  * linked controller. unitIndex is the cursor, and units.size means complete. start rewinds the
  * cursor to half the last winning position when that position is tracked. Each unit is attached at
  * construction and reports back through onTaskResult, which moves the cursor on failure and posts
- * run again. cancel destroys every unit and unlinks the controller, so later runs and callbacks
- * return early.
+ * run again. An exception thrown by a load call counts as a failure of that unit, and one thrown by
+ * destroy is only logged, so a single broken unit does not stall the others. cancel destroys every
+ * unit and unlinks the controller, so later runs and callbacks return early.
  */
 package com.velvovik.internal.mediation
 
@@ -118,7 +119,7 @@
                 }
                 // An incompatible cached ad is destroyed, and the same unit is loaded again below
                 // with the current params.
-                task.destroy()
+                destroyUnit(task)
             }
 
             // Setting state 10 before load makes the check at the top of the loop hold the cursor
@@ -127,9 +128,19 @@
                 task.loadResult = null
                 task.ad = null
                 task.state = 10
-                task.request.setRequest(params)
-                task.request.setCallback(task)
-                task.request.load()
+                try {
+                    task.request.setRequest(params)
+                    task.request.setCallback(task)
+                    task.request.load()
+                } catch (e: Throwable) {
+                    logException(task, "Load", e)
+                    // A unit that has left state 10 reported its result before throwing, and that
+                    // result stands. Otherwise no result would ever arrive to move the cursor.
+                    if (task.state == 10) {
+                        failLoad(task, e)
+                        return
+                    }
+                }
             }
             controller.onUnitSelected(task, this)
             return
@@ -160,7 +171,8 @@
 
     override fun cancel() {
         for (unit in units) {
-            unit.destroy()
+            // A unit that throws must not keep the rest alive or the controller linked.
+            destroyUnit(unit)
         }
         // Moving the cursor to the end marks the waterfall complete, and clearing controller makes
         // later runs and callbacks return at once.
@@ -189,7 +201,7 @@
                     "CAS.AI",
                     "${task.logTag} > $network: $error"
                 )
-                task.destroy()
+                destroyUnit(task)
                 task.onError(error, true)
                 controller.onUnitSelected(task, this)
             } else {
@@ -224,6 +236,35 @@
 
     override fun setController(controller: MediationController?) {
         this.controller = controller
+    }
+
+    /**
+     * Turns an exception thrown by a load call into an ordinary failure of the unit, so the cursor
+     * moves on and run is posted again.
+     */
+    private fun failLoad(task: MediationUnit, cause: Throwable) {
+        val error = AdError(
+            0,
+            "Load failed with an exception: $cause"
+        )
+        destroyUnit(task)
+        task.onError(error, true)
+        onTaskResult(task, false)
+    }
+
+    /**
+     * Destroys the unit and logs any exception, so the caller can always go on with its own work.
+     */
+    private fun destroyUnit(unit: MediationUnit) {
+        try {
+            unit.destroy()
+        } catch (e: Throwable) {
+            logException(unit, "Destroy", e)
+        }
+    }
+
+    private fun logException(unit: MediationUnit, action: String, cause: Throwable) {
+        Log.e("CAS.AI", "${unit.logTag}: $action failed with $cause", cause)
     }
 
     private fun finishRequest(controller: MediationController) {
